The launcher-screen test prints what the screen shows, but it never prints where the three buttons lead, even though it checks that. Its failures are also hard to read. If a button starts nothing, the test dies with a bare NullPointerException that names no button. If a button starts two things, the extra intent is blamed on the next button's check. The run should also list, for each button, the screen class or store link it opens. Each click should be required to start exactly one intent, and a failure should name the button responsible.

Today the test builds the activity with setup(), dumps every shown TextView and every AdView log line into a StringBuilder, and prints that block. It then clicks start_button, rate_button and more_button in turn. After each click it pulls one intent with shadowOf(activity).getNextStartedActivity() and compares either the component class name or the data string. The comments already explain that getNextStartedActivity removes the intent it returns, and the test relies on that to pair each click with its own intent. The pairing only holds if each click starts exactly one intent, and nothing checks that.

There are two concrete weaknesses. First, if a click starts nothing, getNextStartedActivity returns null. The test then calls getComponent() or getDataString() on null and fails with a NullPointerException whose stack trace names no button. Second, if a click starts two intents, the first one passes its own check. The leftover then waits in the queue and becomes the intent the next button's check looks at. Suppose start_button started HomeActivity plus some second intent. Under the present lines the rate check would compare that second intent's data string with the store link and fail, pointing at the rate button, which is innocent. Under the new lines the failure is "start_button starts only one activity", right at the cause.

The file's class comment describes this as the README's start command, one that prints what the launcher shows. Where the buttons go is part of what the screen does, yet that never reaches the output. So besides sharpening the checks, I want a second printed section that lists, for each click, the button and its destination.

I'll put the per-click handling in one small helper next to print, taking the activity, the button's name and an output StringBuilder. It pulls the next started intent and asserts it is not null, using a message built from the button name. It then asserts that a second pull returns null. It appends a "[click] name -> destination" line and returns the intent, so the existing assertEquals checks stay exactly as they are and only read from the returned intent. The three clicks are otherwise written out inline, and repeating the null check, the single-intent check and the printing three times would triple the noise. A helper keeps each button down to a click, a fetch and the original comparison.

For the destination text I use the component's class name when the intent has a component, and its data string otherwise. The start click should print "[click] start_button -> com.ralmenex.myname_ringtone_maker.activity.HomeActivity". The store-link intents probably carry no component, since they are checked only by data string, so they print their store link. If both were null the line would simply show "null". That is still readable and does not hide a failure, because the assertEquals that follows catches it.

The clicks section is collected in its own StringBuilder and printed after the last check, under a heading of its own, so the screen dump keeps its present format and order. If a check fails midway, that section is not printed. The assertion message then names the button, which is what matters at that point. The banner assertion, the HomeActivity class check and both store-link comparisons keep the same expected values. Every existing check survives and two new ones are added per click, so nothing is loosened.

The imports need assertNotNull and assertNull next to the existing assertEquals and assertFalse. The header comment has to say that each button must start exactly one intent and that the run prints where each one leads. The class comment should mention the destinations as well, so neither comment is left describing less than the test does.

The test should pin down the behaviour in both directions. A click that starts nothing fails with "<button> starts an activity". A click that starts two intents fails with "<button> starts only one activity" instead of corrupting the next check. A passing run prints three "[click]" lines in click order: start, rate, more.

@@ -1,12 +1,15 @@
 /*
  * Starts the launcher activity through its whole start-up lifecycle and prints every visible text
  * view, followed by each log line under the banner's AdView tag. It then checks that the banner
- * reached loadAd and that each of the three buttons starts the expected screen or store link.
+ * reached loadAd and that each of the three buttons starts exactly one intent, the expected screen
+ * or store link, and prints where each button leads.
  */
 package com.ralmenex.myname_ringtone_maker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,7 +28,7 @@
 
 /**
  * The README's start command: runs the launcher screen through onCreate and onResume and prints
- * what it shows.
+ * what it shows and where each of its buttons leads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstActivityTest {
@@ -42,15 +45,30 @@
         // Any log line under the AdView tag is taken as proof that loadAd was reached.
         assertFalse("the banner's loadAd is reached", ShadowLog.getLogsForTag("AdView").isEmpty());
 
+        StringBuilder clicks = new StringBuilder();
         activity.findViewById(R.id.start_button).performClick();
         // getNextStartedActivity removes the intent it returns, so each click is checked only
         // against the intent that click started.
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent start = clicked(activity, "start_button", clicks);
+        assertEquals(HomeActivity.class.getName(), start.getComponent().getClassName());
         activity.findViewById(R.id.rate_button).performClick();
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        Intent rate = clicked(activity, "rate_button", clicks);
         assertEquals("https://play.google.com/store/apps/details?id=com.ralmenex.myname_ringtone_maker", rate.getDataString());
         activity.findViewById(R.id.more_button).performClick();
-        assertEquals("https://play.google.com/store/apps/developer?id=RalmeNex", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent more = clicked(activity, "more_button", clicks);
+        assertEquals("https://play.google.com/store/apps/developer?id=RalmeNex", more.getDataString());
+        System.out.print("FirstActivity buttons open:\n" + clicks);
+    }
+
+    private static Intent clicked(FirstActivity activity, String button, StringBuilder out) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(button + " starts an activity", started);
+        // A second intent from the same click would otherwise be taken for the next button's.
+        assertNull(button + " starts only one activity", shadowOf(activity).getNextStartedActivity());
+        out.append("[click] ").append(button).append(" -> ")
+                .append(started.getComponent() != null ? started.getComponent().getClassName() : started.getDataString())
+                .append('\n');
+        return started;
     }
 
     private static void print(View view, StringBuilder out) {
